The main screen breaks when it is rebuilt, for example after a screen rotation or when the system kills and restores the app. The fragment manager brings back the tab fragments that already existed. The activity forgets them and adds fresh copies on top, so two copies of a tab stack in the content area. Tabs that were created earlier can also end up showing when they should be hidden. After a process restart the app can also reopen on the wrong tab. A rebuilt screen should show exactly one instance of each tab and reopen on the tab the user left.

Today the activity tracks the tab fragments only in the `mFragments` array. That array is a plain field, so a new activity instance always starts with every entry null. `onCheckedChanged` decides whether to create a tab by checking `mFragments[i] == null`. It adds the new fragment to `R.id.main_content` with no tag, which leaves no way to find it again later.

When the activity is recreated with a non-null `savedInstanceState`, `FragmentActivity` has already re-attached every fragment from the previous instance during `super.onCreate`. Each one comes back with its saved hidden or shown state. `onCreate` then calls `tabs.check(...)`, the listener fires, and it sees a null slot. It builds a second fragment of the same class and adds it next to the restored one.

Take a user who opened the match tab and then the team tab, so `MyApplication.TAB` is 3, and who then rotates. The restored match fragment comes back hidden and the restored team fragment comes back shown. The new instance adds another `MenuTeamFragment`, so two team screens overlap. If the user then taps the match tab, a fourth fragment is added. The restored match and team fragments are never hidden by this code, because their slots in `mFragments` never hold them.

The RadioGroup makes this worse. Its buttons restore their checked state after `onCreate`, which probably fires the listener a second time. Each such call is another chance to add an untracked duplicate.

The fix has two parts. First, every tab fragment gets a stable tag built from its index when it is added. On recreation, `onCreate` fills `mFragments` from `findFragmentByTag` before the first `check`. With that in place the existing show and hide loop works unchanged: it finds restored fragments in their slots and adds only the ones that never existed. I prefer tags to re-scanning `getFragments()`. The support library's `getFragments()` list is not a stable API, and it can hold fragments that are not ours. A tag per index maps one to one onto `TAB_IDS`. Removing and re-adding the fragments would also work, but it throws away their state, which the show and hide design exists to keep.

Second, `MyApplication.TAB` is a static field. It survives rotation but probably resets to its initial value when the process dies. The restored fragments would then disagree with the tab that `onCreate` checks. I save the current tab in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current `MyApplication.TAB` when the key is missing. The saved value can only come from `onCheckedChanged`, so it stays within 1 to 4. The existing comment about a `TAB` outside 1 to 4 throwing remains true and can stay. The Bundle key is private to this activity and is not a stored format that anything else reads.

Revisiting the rotation example under the new lines: `mFragments[0]` and `mFragments[2]` are picked up by tag, and `TAB` is restored to 3. `check(TAB_IDS[2])` shows the existing team fragment and hides the match fragment, with no add. A later tap on the news tab adds exactly one `MenuNewsFragment` under its own tag. On a cold start `savedInstanceState` is null, so nothing is looked up and the behaviour is what it is today, except that new fragments now carry tags. `LauncherActivity` only starts the activity, and `EditMedalActivity` only finishes other activities, so neither notices any difference.

A test should cover rotation after two tabs have been opened. It should assert that the fragment manager holds exactly one fragment per created tab, that only the selected one is visible, and that after a simulated process restart the selected RadioButton and the visible fragment match the tab from before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +38,8 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	private static final int[] TAB_IDS = {R.id.rb_match, R.id.rb_news, R.id.rb_team, R.id.rb_my};
+	private static final String TAG_PREFIX = "main_tab_";
+	private static final String STATE_TAB = "state_tab";
 
 	private DrawerLayout mDrawerLayout;
 	private ResideMenuInfo mMenuInfo;
@@ -68,12 +71,30 @@
 			}
 		});
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+		if (savedInstanceState != null) {
+			// After a configuration change or a process restart the fragment manager has already
+			// re-added the tab fragments. Picking them up by tag keeps onCheckedChanged from
+			// adding a second copy on top of each restored one.
+			FragmentManager manager = getSupportFragmentManager();
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				mFragments[i] = manager.findFragmentByTag(tabTag(i));
+			}
+			// MyApplication.TAB is static and starts over when the process is killed, so the
+			// saved tab wins over it.
+			MyApplication.TAB = savedInstanceState.getInt(STATE_TAB, MyApplication.TAB);
+		}
 		// The listener is set before the check below so that the first check fires
 		// onCheckedChanged and creates the first fragment. A TAB outside 1 to 4 makes that index
 		// throw.
 		tabs.setOnCheckedChangeListener(this);
 		// MyApplication.TAB：当前标签，从1开始
 		tabs.check(TAB_IDS[MyApplication.TAB - 1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, MyApplication.TAB);
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 				MyApplication.TAB = i + 1;
 				if (mFragments[i] == null) {
 					mFragments[i] = newTab(i);
-					transaction.add(R.id.main_content, mFragments[i]);
+					transaction.add(R.id.main_content, mFragments[i], tabTag(i));
 				}
 				// Hiding instead of removing keeps each created fragment and its views alive. The
 				// add, show and hide steps all go through a single commit.
@@ -96,6 +117,13 @@
 			}
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * The tag a tab fragment is added under, so a recreated activity can find it again.
+	 */
+	private static String tabTag(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	/**
